The onboarding tables only give categories one gender at a time. A user can pick several genders, and then whoever builds the category page has to join the per-gender lists, remove repeats, drop LOUNGEWEAR when LOUNGEWEAR_AND_HOME is there too, and settle an order. That rule belongs with the tables. We want to be able to ask for the categories of any selection of genders and get one list: each category once, the loungewear overlap resolved, and the same order whichever gender was picked first. What createGenderMap and getStylesForGender return must stay as it is.

The category lists exist today only as literal arguments inside createGenderMap. Each gender gets a NewOnboardingData whose first argument is a listOf of Category constants, and the map is keyed on the gender's name. Styles have a reader, getStylesForGender, which builds and returns a list for one gender. Categories have no such reader, and nothing in these tables answers the question for more than one gender.

That gap matters because the lists overlap heavily without being equal. WOMEN and MEN are offered LOUNGEWEAR_AND_HOME, while KIDS and BABY are offered LOUNGEWEAR. The comment on Category says that the presenter drops LOUNGEWEAR when LOUNGEWEAR_AND_HOME is also selected. So a rule about how two constants relate is applied away from the place that declares them, and any second consumer of the tables has to know about it and repeat it.

I want one function, getCategoriesForGenders, that takes a collection of genders and returns the merged list. To write it I need the category list of a single gender. I could call createGenderMap and read the list back out of NewOnboardingData, but that builds all four entries to use one, and it ties the merge to a string-keyed lookup that can miss. Taking the lists straight from a function keyed on Gender is simpler and cannot miss.

So the four literals move into getCategoriesForGender, written as a when over Gender, and createGenderMap calls it for each entry. I do not want to copy the lists and leave the originals in the map, because the two copies would drift apart as soon as somebody adds a category to one of them. The when is used as an expression without an else branch, so a new Gender constant does not compile until it has a list. The string-keyed map gives no such help.

Another candidate is a constructor property on Gender that holds the list. It would work, but every map would then share the same list instances for the life of the process, whereas today each call to createGenderMap creates its own lists. A function with listOf in each branch keeps that behaviour, and it sits naturally beside getStylesForGender. The return type is List<Category>, which is also what the listOf arguments give the NewOnboardingData constructor now, so those calls keep compiling unchanged.

Order needs some care. Appending the lists and removing repeats makes the result depend on the order of selection. With KIDS first and MEN second, DRESSES_AND_SKIRT comes fourth. With MEN first and KIDS second, it lands at the end, after ACCESSORIES, because the MEN list does not contain it. A user who taps the same two genders in a different order should not see a differently arranged page, so I sort the merged result by a fixed position.

The natural position is the ordinal of the Category constant, with one exception. LOUNGEWEAR is declared after everything else, yet the KIDS and BABY lists both place it right after INNERWEAR_AND_UNDERWEAR, which is where WOMEN and MEN have LOUNGEWEAR_AND_HOME. A plain sort by ordinal would push LOUNGEWEAR to the bottom for a KIDS-only selection and disagree with the table. I therefore give LOUNGEWEAR the ordinal of LOUNGEWEAR_AND_HOME through a small private helper. The two never compete for that position, since LOUNGEWEAR is filtered out whenever the other one is present. Moving the constant in the enum would also fix the sort, but it would change ordinals that other code may use.

Take MEN and KIDS as an example. Under the present lines the map holds seven categories for MEN and eight for KIDS, so joining them gives fifteen entries, with six categories repeated and both loungewear constants present. With the new function the result has eight entries: OUTERWEAR, TOPS, BOTTOMS, DRESSES_AND_SKIRT, INNERWEAR_AND_UNDERWEAR, LOUNGEWEAR_AND_HOME, SPORT_UTILITY_WEAR and ACCESSORIES. KIDS followed by MEN gives exactly the same list.

KIDS and BABY show the other side of the rule. Their lists hold eight and seven entries, and every BABY category is also in the KIDS list. Neither contains LOUNGEWEAR_AND_HOME, so LOUNGEWEAR has to survive. The merged result is the KIDS list itself, with LOUNGEWEAR in sixth place. A single gender should likewise give back its own list in its own order, and each of the four lists already follows the sort position, so that holds.

An empty selection gives an empty list, because there is nothing to merge. I do not add a fallback to all genders: offering everything when nothing is picked is a decision for the page, and a caller can pass every gender if it wants that. A gender that appears twice in the collection does no harm, since distinct removes the repeats. The result is a fresh ArrayList, in line with getStylesForGender, so a caller may change it freely.

Some comments have to follow the move. The header calls createGenderMap the one table for both categories and styles, and the comment on Category says that the offer is set only there. Both become false once the category lists live in getCategoriesForGender, so both should point to the new place. The note about LOUNGEWEAR should also say that the merged list applies the same rule as the presenter. The presenter can probably use the new function in place of its own merging later, but its current ordering has to be checked first, so I leave it alone here.

Tests should pin down three things. For each gender, getCategoriesForGenders with only that gender equals getCategoriesForGender, which guards the sort position against a future list in a different order. For MEN with KIDS, both selection orders give the eight entries above, without LOUNGEWEAR. For KIDS with BABY, LOUNGEWEAR is still there, in sixth place. It is also worth checking that createGenderMap still has its four keys, with category lists equal to those it holds today.

@@ -1,8 +1,9 @@
 /*
  * Defines the onboarding pages and the fixed option tables behind them. Each step and option
- * carries Android resource ids for its text or image, plus a label string. createGenderMap is the
- * one table linking each Gender to its offered categories and styles, and getStylesForGender reads
- * it. OnboardingPresenter reads both to build its lists. The companion also holds
+ * carries Android resource ids for its text or image, plus a label string. getCategoriesForGender
+ * sets the categories offered to each Gender, and createGenderMap joins them with the styles it
+ * sets itself. getStylesForGender reads that map, and OnboardingPresenter reads both to build its
+ * lists. getCategoriesForGenders merges the categories of several genders. The companion also holds
  * allNewOnboardings, a mutable list shared by every caller that sets or reads it.
  */
 package onboarding2
@@ -45,8 +46,9 @@
 
         /**
          * type is the string resource id of the category's label and gaLabel is its label string.
-         * Which genders offer a category is set only in createGenderMap, and the presenter drops
-         * LOUNGEWEAR when LOUNGEWEAR_AND_HOME is also selected.
+         * Which genders offer a category is set only in getCategoriesForGender. The presenter drops
+         * LOUNGEWEAR when LOUNGEWEAR_AND_HOME is also selected, and getCategoriesForGenders applies
+         * the same rule to its merged list.
          */
         enum class Category private constructor(val type: Int, val gaLabel: String) {
             OUTERWEAR(R.string.text_personalization_onboarding_select_category_outerwear, "outer"),
@@ -116,29 +118,23 @@
         fun createGenderMap(): HashMap<String, NewOnboardingData> {
             val genderMap: HashMap<String, NewOnboardingData> = hashMapOf()
             genderMap.put(Gender.WOMEN.name, NewOnboardingData(
-                    listOf(Category.OUTERWEAR, Category.TOPS, Category.BOTTOMS, Category.DRESSES_AND_SKIRT,
-                            Category.INNERWEAR_AND_UNDERWEAR, Category.LOUNGEWEAR_AND_HOME, Category.SPORT_UTILITY_WEAR,
-                            Category.ACCESSORIES, Category.MATERNITY_CLOTHES),
+                    getCategoriesForGender(Gender.WOMEN),
                     listOf(Style.WOMEN_CLEAN, Style.WOMEN_CUTE, Style.WOMEN_CASUAL, Style.WOMEN_ACTIVE,
                             Style.WOMEN_LOUNGE, Style.WOMEN_GRAPHIC_AND_LOGOS)))
 
             genderMap.put(Gender.MEN.name, NewOnboardingData(
-                    listOf(Category.OUTERWEAR, Category.TOPS, Category.BOTTOMS, Category.INNERWEAR_AND_UNDERWEAR,
-                            Category.LOUNGEWEAR_AND_HOME, Category.SPORT_UTILITY_WEAR, Category.ACCESSORIES),
+                    getCategoriesForGender(Gender.MEN),
                     listOf(Style.MEN_CLEAN, Style.MEN_CASUAL,
                             Style.MEN_ACTIVE, Style.MEN_LOUNGE, Style.MEN_GRAPHIC_AND_LOGOS)))
 
             // KIDS and BABY get empty style lists, so getStylesForGender returns nothing for them
             // and getStyleGroups falls back to the WOMEN and MEN groups.
             genderMap.put(Gender.KIDS.name, NewOnboardingData(
-                    listOf(Category.OUTERWEAR, Category.TOPS, Category.BOTTOMS, Category.DRESSES_AND_SKIRT,
-                            Category.INNERWEAR_AND_UNDERWEAR, Category.LOUNGEWEAR, Category.SPORT_UTILITY_WEAR,
-                            Category.ACCESSORIES),
+                    getCategoriesForGender(Gender.KIDS),
                     emptyList()))
 
             genderMap.put(Gender.BABY.name, NewOnboardingData(
-                    listOf(Category.OUTERWEAR, Category.TOPS, Category.BOTTOMS, Category.DRESSES_AND_SKIRT,
-                            Category.INNERWEAR_AND_UNDERWEAR, Category.LOUNGEWEAR, Category.ACCESSORIES),
+                    getCategoriesForGender(Gender.BABY),
                     emptyList()))
             return genderMap
         }
@@ -157,6 +153,49 @@
             return list
         }
 
+        /**
+         * The one place that sets which categories a gender is offered, and in which order.
+         * createGenderMap takes its category lists from here. The when has no else branch, so a new
+         * Gender does not compile until it is given a list.
+         */
+        fun getCategoriesForGender(gender: Gender): List<Category> = when (gender) {
+            Gender.WOMEN -> listOf(Category.OUTERWEAR, Category.TOPS, Category.BOTTOMS, Category.DRESSES_AND_SKIRT,
+                    Category.INNERWEAR_AND_UNDERWEAR, Category.LOUNGEWEAR_AND_HOME, Category.SPORT_UTILITY_WEAR,
+                    Category.ACCESSORIES, Category.MATERNITY_CLOTHES)
+            Gender.MEN -> listOf(Category.OUTERWEAR, Category.TOPS, Category.BOTTOMS, Category.INNERWEAR_AND_UNDERWEAR,
+                    Category.LOUNGEWEAR_AND_HOME, Category.SPORT_UTILITY_WEAR, Category.ACCESSORIES)
+            Gender.KIDS -> listOf(Category.OUTERWEAR, Category.TOPS, Category.BOTTOMS, Category.DRESSES_AND_SKIRT,
+                    Category.INNERWEAR_AND_UNDERWEAR, Category.LOUNGEWEAR, Category.SPORT_UTILITY_WEAR,
+                    Category.ACCESSORIES)
+            Gender.BABY -> listOf(Category.OUTERWEAR, Category.TOPS, Category.BOTTOMS, Category.DRESSES_AND_SKIRT,
+                    Category.INNERWEAR_AND_UNDERWEAR, Category.LOUNGEWEAR, Category.ACCESSORIES)
+        }
+
+        /**
+         * Merges the categories of all given genders into a fresh ArrayList that holds each category
+         * once. LOUNGEWEAR is left out when LOUNGEWEAR_AND_HOME is offered too. The order does not
+         * depend on the order of genders, and an empty selection gives an empty list.
+         */
+        fun getCategoriesForGenders(genders: Collection<Gender>): ArrayList<Category> {
+            val offered = genders.flatMap { getCategoriesForGender(it) }.distinct()
+            val hasLoungewearAndHome = Category.LOUNGEWEAR_AND_HOME in offered
+            return offered
+                    .filter { it != Category.LOUNGEWEAR || !hasLoungewearAndHome }
+                    .sortedBy { getListPosition(it) }
+                    .toCollection(arrayListOf<Category>())
+        }
+
+        /**
+         * Declaration order, except that LOUNGEWEAR, which is declared last, takes the place of
+         * LOUNGEWEAR_AND_HOME. This matches the order of every list in getCategoriesForGender.
+         */
+        private fun getListPosition(category: Category): Int =
+                if (category == Category.LOUNGEWEAR) {
+                    Category.LOUNGEWEAR_AND_HOME.ordinal
+                } else {
+                    category.ordinal
+                }
+
     }
 
 }
